The meter setting dialog has a floor of zero but no ceiling. The plus button keeps counting up, and the user can type any number into the field. Callers have no way to limit the choice to a sensible range.

Callers should be able to set an upper limit. Plus should stop at that limit, a typed number above it should fall back to the limit, and a starting value above it should be lowered.

Today the dialog guards only the bottom of the range. `onMinusClick` steps down and undoes the step when `value` would drop below zero. `onPlusClick` adds one and calls `showValue` with no check at all. The text watcher's `afterTextChanged` takes whatever `Integer.parseInt` returns and stores it in `value`. Nothing stops the number from growing, so the dialog cannot be used where a meter setting has a real maximum. At `Integer.MAX_VALUE` a plus tap even wraps `value` around to a negative number.

I want an optional maximum that a caller sets through a chained setter, matching `setOnClickListener`, which also returns `this`. I prefer a setter to another constructor parameter. The existing constructors stay exactly as they are, so `new CmxMeterSettingDialog(this, meterSettingDevice.value)` keeps compiling and behaving the same. The limit defaults to `Integer.MAX_VALUE`, so a dialog with no limit set counts up as before. The one exception is that the wrap-around at `Integer.MAX_VALUE` no longer happens.

The limit has to hold in every place that writes `value`:
- `onPlusClick` increments only while `value < maxValue`, the mirror of how minus treats zero.
- In `afterTextChanged`, a typed number above the limit sets `value` to the limit and calls `showValue`. That `setText` fires the watcher again with the limit itself, which is not above the limit, so the second pass just stores it and nothing loops. The cursor is hidden, so resetting the text costs nothing visible.
- `setMaxValue` lowers a starting value that is already above the new limit. If `binding` already exists it also refreshes the field. Before `onCreate`, `binding` is still null, but `onCreate` writes `value` into the field anyway, so skipping `showValue` there is right.

A negative limit would conflict with the zero floor, so the setter raises it to 0. Empty text still leaves `value` untouched. Unparsable text still throws `NumberFormatException` as before; that behaviour is not what this feature is about. The comments on `value` and in the watcher need updating to mention the new writer and the clamping.

Examples with a limit of 5:
- `value` is 5 and plus is tapped. Today `value` becomes 6 and the field shows "6". With the limit, both stay at 5.
- Typing "12". Today `value` becomes 12. With the limit, the field is rewritten to "5" and `value` is 5.
- A dialog built with "12.7" and then given `setMaxValue(10)` starts at 10 instead of 12.

A test should pin down all of these, plus one more case: with no limit set, the dialog still counts freely.

@@ -28,9 +28,14 @@
 
     CmxMeterSettingDialogBinding binding;
     /**
-     * The current number; the buttons, the text watcher and the constructors all write it.
+     * The current number; the buttons, the text watcher, the constructors and setMaxValue all
+     * write it.
      */
     private int value = 0;
+    /**
+     * Upper bound for value; plus stops here and typed numbers above it are pulled back to it.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private DialogInterface.OnClickListener clickListener;
 
 
@@ -38,9 +43,25 @@
         super(context);
     }
 
+    /**
+     * Caps value at max, which is raised to 0 if negative. A value already above it is lowered.
+     */
+    public CmxMeterSettingDialog setMaxValue(int max) {
+        maxValue = Math.max(0, max);
+        if (value > maxValue) {
+            value = maxValue;
+            if (binding != null) {
+                showValue(value);
+            }
+        }
+        return this;
+    }
+
     private void onPlusClick(View view) {
-        value = value + 1;
-        showValue(value);
+        if (value < maxValue) {
+            value = value + 1;
+            showValue(value);
+        }
     }
 
     /**
@@ -100,9 +121,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field leaves value at its last number. Text that parseInt cannot read
-                // throws NumberFormatException.
+                // throws NumberFormatException. A number above maxValue is replaced by maxValue.
                 if (s.length() > 0) {
-                    value = Integer.parseInt(s.toString());
+                    int typed = Integer.parseInt(s.toString());
+                    if (typed > maxValue) {
+                        value = maxValue;
+                        showValue(value);
+                    } else {
+                        value = typed;
+                    }
                 }
             }
         });
